Registration reports success too early and explains failures poorly. Once Firebase creates the account, the app stores the role and opens the map screen without waiting for the profile record to be written. If that write fails, the user is left with an account but no driver or provider record. Every account creation failure shows the same "Unable to register you", even when the email is already taken or the password is too weak.

Wanted: open the map screen only after the profile is saved. If the save fails, undo the new account so the user can retry. Tell the user why creation failed. Keep the screen locked while registration is in progress.

Today the Proceed listener copies the fields, validates them, shows the progress dialog and calls createUserWithEmailAndPassword. The completion callback dismisses the dialog and re-enables both buttons before it looks at the outcome. On success it builds a ServiceProviderDetails or UserDetails object and calls setValue on Users/ServiceProviders/uid or Users/Drivers/uid. It does not keep the returned task. It then writes the role into shared preferences, starts the map activity with a cleared task and finishes.

The weak spot is that setValue is fire-and-forget. Suppose database rules reject the write or the connection drops. The user still lands on the map screen with USER_TYPE stored, and no record exists under their uid. The auth account exists too, so the email is now taken. Going back and registering again only hits a collision. The two halves of registration can fall out of step, and nothing on this screen notices.

The failure branch is also too coarse. Every unsuccessful task produces a short "Unable to register you". The email and password were typed on the login screen and cannot be changed here, so the user cannot tell whether to go back and fix them, sign in instead, or retry later.

My plan is to keep the screen in a registering state across both steps. Account creation runs first. The profile write follows and is awaited through its own completion listener. Only when that write succeeds do I store the role, start the map activity and finish. If the write fails, I delete the freshly created FirebaseUser so the email is free again, then unlock the screen and tell the user to try again. Deleting right after creation should work, because the sign-in is as recent as it can be. If the delete itself fails, I sign out so the app does not carry a half-registered session. The message then says the account exists but the details were not saved. That leaves a collision on the next attempt, and I accept that as the least bad outcome of a double failure.

The code already suggests a tempting shortcut: write the record and navigate, then let the map screens notice a missing record later. That spreads registration logic into other activities I am not touching, and the stored role would still be wrong. Another option is to write the profile before creating the account. That is impossible, because the record is keyed by the uid the account creation returns. Awaiting setValue and rolling back is the only ordering this file can enforce on its own.

To keep both steps readable I lift the lock handling into one helper. It toggles both buttons, a new registering flag and the dialog. The profile write becomes one method that picks the node name, the details object and the target activity per role. It then runs a single shared setValue path instead of two nearly identical branches. The node names "ServiceProviders" and "Drivers", the preference file and key, the "default_profile_pic" value and the "NONE" substitution for an empty car all stay exactly as they are. Stored data and UserLogin's reading of the role are therefore unaffected. Only the timing moves: the role is written after the record is confirmed rather than before.

For the auth failure I map the exception to a message. A FirebaseAuthUserCollisionException means the email already has an account, and the user should go back and sign in. FirebaseAuthWeakPasswordException and FirebaseAuthInvalidCredentialsException point back to the login screen, where those values were entered. A FirebaseNetworkException asks them to check their connection. Anything else, including a null exception, falls back to the existing "Unable to register you" text and logs any non-null exception. One ordering detail matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the weak-password check has to come first or it would be reported as a bad email. These messages are longer than the old one, so failure toasts use LENGTH_LONG. That is a visible difference, but the generic text itself is unchanged.

The lock has to cover more than the buttons. ProgressDialog is cancelable by default, so pressing back would dismiss it and leave the screen usable mid-request. I make it non-cancelable in onCreate. I also override onBackPressed to ignore the key while the registering flag is set. Otherwise a user could leave during the profile write, and the rollback would have nothing to report to. The flag clears in every terminal path except success, where the activity finishes anyway.

There is one path the old code handled silently. Creation succeeded, yet getCurrentUser() returned null. Before, the dialog simply vanished and nothing was said. Now the screen unlocks and shows the generic "Unable to register you", so the user at least knows to try again.

Take as an example a driver whose email is already registered. Today the callback re-enables the buttons and shows "Unable to register you" for two seconds. Afterwards it shows "An account with this email already exists, go back and sign in instead". No record is written in either case.

Now take a service provider whose account is created but whose write to Users/ServiceProviders/uid is rejected. Today USER_TYPE becomes "ServiceProviders" and ServiceProviderMapActivity opens with no record behind it. Afterwards the dialog shows "Undoing registration..." while the user is deleted. The screen then stays on registration with "We could not save your details, please try again", and USER_TYPE is never written.

The header comment and the inline comment about unlocking "whatever the outcome" both become false. I reword them to describe the wait for the record, the rollback and the lock that now lasts until navigation or cleanup. The comment about createUserWithEmailAndPassword signing the user in still holds and stays.

Callers are unaffected. UserLogin starts this activity with the same extras. The test helper that drives proceed with a name and phone still works, because the view fields and listener wiring keep their names. Validation is untouched, so rejected inputs behave as before.

A test should pin down four things. A failed profile write deletes the user and neither stores USER_TYPE nor starts a map activity. A successful write stores the role and opens the right screen per role. A weak-password exception produces the password message rather than the email one. While registering, the back key and both buttons do nothing.

@@ -3,9 +3,11 @@
  * login screen. onCreate reads those values and the role flag from intent extras. It then shows a
  * service spinner for providers or a car autocomplete for drivers. Proceed reads the name, phone
  * and car fields, validates them and creates the Firebase account. It then writes a
- * ServiceProviderDetails or UserDetails record keyed by uid, stores the role in shared preferences
- * and replaces the task with the matching map screen. The spinner listener keeps
- * service_provider_service current for validation and for the saved record.
+ * ServiceProviderDetails or UserDetails record keyed by uid and waits for that write. Only when it
+ * succeeds does it store the role in shared preferences and replace the task with the matching map
+ * screen; if it fails, the new account is deleted again so the user can retry. Account creation
+ * failures are explained to the user. The spinner listener keeps service_provider_service current
+ * for validation and for the saved record.
  */
 package com.elletec.safariwiz.activityViews;
 
@@ -29,7 +31,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -58,6 +64,11 @@
     DatabaseReference databaseReference;
     ProgressDialog progressDialog;
     /**
+     * True from the Proceed click until the map screen opens or the attempt has failed and been
+     * cleaned up; while it is set the buttons and the back key are ignored.
+     */
+    boolean registering;
+    /**
      * Read once from the intent in onCreate; it decides which inputs are visible, which checks
      * validate() makes and which database node is written.
      */
@@ -75,6 +86,8 @@
 
         mAuth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
+        // The dialog must not be dismissed by the back key while registration is in progress.
+        progressDialog.setCancelable(false);
 
         Intent registrationIntent = getIntent();
         if(registrationIntent != null){
@@ -140,67 +153,130 @@
             driver_phone = userphone_container.getText().toString();
             driver_car = usercar.getText().toString();
             if (validate()){
-                // Both buttons are locked while the account is being created and unlocked when
-                // Firebase answers, whatever the outcome.
-                proceed_btn.setEnabled(false);
-                back_btn.setEnabled(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Registering Account...");
-                progressDialog.show();
+                // Both buttons, the back key and the dialog stay locked until the map screen opens
+                // or the attempt has failed and been cleaned up.
+                setRegistering(true, "Registering Account...");
                 // createUserWithEmailAndPassword also signs the new user in, which is why
                 // getCurrentUser() below returns the new account.
                 mAuth.createUserWithEmailAndPassword(useremail, password).addOnCompleteListener(
                         (task) -> {
-                            progressDialog.dismiss();
-                            proceed_btn.setEnabled(true);
-                            back_btn.setEnabled(true);
                             if(task.isSuccessful()){
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 if(user != null){
-                                    String uid = user.getUid();
-                                    // This uses literal file and key names rather than the
-                                    // SafariWizConstants values that UserLogin reads.
-                                    SharedPreferences sharedPreferences = this.getSharedPreferences("com.elletec.safariwiz.SAFARIWIZ_PREFS", MODE_PRIVATE);
-                                    //call the database
-                                    if(isServiceProvider){
-                                        databaseReference = FirebaseDatabase.getInstance().getReference("Users")
-                                                .child("ServiceProviders").child(uid);
-                                        ServiceProviderDetails serviceProviderDetails = new ServiceProviderDetails(uid, driver_name,
-                                                service_provider_service,  useremail, driver_phone, "default_profile_pic");
-                                        //Save the service provider's details
-                                        databaseReference.setValue(serviceProviderDetails);
-                                        sharedPreferences.edit().putString("com.elletec.safariwiz.USER_TYPE", "ServiceProviders").apply();
-                                        Intent mapIntent = new Intent(UserRegistrationActivity.this, ServiceProviderMapActivity.class);
-                                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(mapIntent);
-                                        finish();
-                                    }else {
-                                        // An empty car field is saved as "NONE", so a driver
-                                        // record never holds an empty car value.
-                                        if(driver_car == null || driver_car.isEmpty()){
-                                            driver_car = "NONE";
-                                        }
-                                        databaseReference = FirebaseDatabase.getInstance().getReference("Users")
-                                                .child("Drivers").child(uid);
-                                        UserDetails userDetails = new UserDetails(uid, driver_name,
-                                                useremail, driver_phone, driver_car,
-                                                "default_profile_pic");
-                                        //Save the Users's details
-                                        databaseReference.setValue(userDetails);
-                                        sharedPreferences.edit().putString("com.elletec.safariwiz.USER_TYPE", "Drivers").apply();
-                                        Intent mapIntent = new Intent(UserRegistrationActivity.this, DriverMapActivity.class);
-                                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(mapIntent);
-                                        finish();
-                                    }
+                                    saveProfile(user);
+                                }else {
+                                    setRegistering(false, null);
+                                    Toast.makeText(UserRegistrationActivity.this, "Unable to register you", Toast.LENGTH_LONG).show();
                                 }
                             }else {
-                                Toast.makeText(UserRegistrationActivity.this, "Unable to register you", Toast.LENGTH_SHORT).show();
+                                setRegistering(false, null);
+                                Toast.makeText(UserRegistrationActivity.this, describeAuthFailure(task.getException()), Toast.LENGTH_LONG).show();
                             }
-
                         });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the registration requests. The message is only used
+     * when locking.
+     */
+    private void setRegistering(boolean isRegistering, String message) {
+        registering = isRegistering;
+        proceed_btn.setEnabled(!isRegistering);
+        back_btn.setEnabled(!isRegistering);
+        if(isRegistering){
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the driver or service provider record for the new account and waits for the write.
+     * The role is stored and the map screen opened only once the record exists.
+     */
+    private void saveProfile(FirebaseUser user) {
+        String uid = user.getUid();
+        String userType;
+        Object profile;
+        Class<?> mapActivity;
+        if(isServiceProvider){
+            userType = "ServiceProviders";
+            profile = new ServiceProviderDetails(uid, driver_name,
+                    service_provider_service,  useremail, driver_phone, "default_profile_pic");
+            mapActivity = ServiceProviderMapActivity.class;
+        }else {
+            // An empty car field is saved as "NONE", so a driver
+            // record never holds an empty car value.
+            if(driver_car == null || driver_car.isEmpty()){
+                driver_car = "NONE";
+            }
+            userType = "Drivers";
+            profile = new UserDetails(uid, driver_name,
+                    useremail, driver_phone, driver_car,
+                    "default_profile_pic");
+            mapActivity = DriverMapActivity.class;
+        }
+        progressDialog.setMessage("Saving your details...");
+        databaseReference = FirebaseDatabase.getInstance().getReference("Users")
+                .child(userType).child(uid);
+        databaseReference.setValue(profile).addOnCompleteListener((saveTask) -> {
+            if(saveTask.isSuccessful()){
+                progressDialog.dismiss();
+                // This uses literal file and key names rather than the
+                // SafariWizConstants values that UserLogin reads.
+                SharedPreferences sharedPreferences = getSharedPreferences("com.elletec.safariwiz.SAFARIWIZ_PREFS", MODE_PRIVATE);
+                sharedPreferences.edit().putString("com.elletec.safariwiz.USER_TYPE", userType).apply();
+                Intent mapIntent = new Intent(UserRegistrationActivity.this, mapActivity);
+                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mapIntent);
+                finish();
+            }else {
+                Log.e(TAG, "Could not save the " + userType + " record", saveTask.getException());
+                rollBackAccount(user);
+            }
+        });
+    }
+
+    /**
+     * Deletes an account whose record could not be saved, so the same email can be used again.
+     * If even that fails, the user is signed out so no half-registered session is left behind.
+     */
+    private void rollBackAccount(FirebaseUser user) {
+        progressDialog.setMessage("Undoing registration...");
+        user.delete().addOnCompleteListener((deleteTask) -> {
+            setRegistering(false, null);
+            if(deleteTask.isSuccessful()){
+                Toast.makeText(UserRegistrationActivity.this, "We could not save your details, please try again", Toast.LENGTH_LONG).show();
+            }else {
+                Log.e(TAG, "Could not delete the incomplete account", deleteTask.getException());
+                mAuth.signOut();
+                Toast.makeText(UserRegistrationActivity.this, "Your account was created but your details could not be saved, please try again later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns an account creation failure into a message the user can act on. The weak password
+     * check must come before the invalid credentials check, because it is a subclass of it.
+     */
+    private String describeAuthFailure(Exception exception) {
+        if(exception instanceof FirebaseAuthUserCollisionException){
+            return "An account with this email already exists, go back and sign in instead";
+        }else if(exception instanceof FirebaseAuthWeakPasswordException){
+            return "Your password is too weak, go back and choose a stronger one";
+        }else if(exception instanceof FirebaseAuthInvalidCredentialsException){
+            return "This email address is not valid, go back and correct it";
+        }else if(exception instanceof FirebaseNetworkException){
+            return "No connection, check your internet and try again";
+        }
+        if(exception != null){
+            Log.e(TAG, "Registration failed", exception);
+        }
+        return "Unable to register you";
     }
 
     /**
@@ -271,4 +347,14 @@
         Log.i(TAG, "Nothing is selected in the services spinner");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-registration could strand an account without its record, so the back key
+        // is ignored until the attempt has finished.
+        if(registering){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
